The RecyclerView builder can only produce single-column lists: it always creates its layout manager with one span, so a screen that wants a two- or three-column grid has to skip the builder and set everything up by hand. Grids should be possible through the same fluent chain. When a divider drawable is given, the grid needs even gaps both between columns and between lines, with every cell kept the same size. The existing "last divider" choice should still decide whether a gap follows the final line. Every list built today must come out exactly as it does now.

Today build always constructs MyGridLayoutManger with a span count of 1, and the comment above that call calls this on purpose: a one-span grid behaves like a linear list in the chosen orientation. Nothing in the builder lets a caller ask for more spans. The class header also promises "a single-span MyGridLayoutManger". A screen that wants tiles in a grid gets nothing from this helper, even though the layout manager it already uses is a grid.

Passing a different number to the constructor is easy. The harder part is the divider. Both decorations the builder knows are list decorations. The stock DividerItemDecoration draws and offsets along one orientation only: with VERTICAL it pads each item at the bottom, with HORIZONTAL at the right. NoLastDivider probably does the same and only skips the final adapter position. In a three-column grid, neither puts a gap between columns. NoLastDivider would also drop the gap under the very last item but keep it under the other cells of the final row, which gives a ragged bottom edge.

So a multi-span grid needs its own decoration. I want it private to the builder because it only makes sense with the settings the builder holds: the span count, the orientation, the drawable and havLastDivider. I considered stacking a VERTICAL and a HORIZONTAL DividerItemDecoration instead. That does give gaps in both directions, but every cell gets the cross gap on the same side, including the last column. The grid then ends with a trailing gap at its edge, and the last-line rule has no place to go. One decoration that knows the grid avoids both problems.

The cross-direction gap has to be split so that cells stay equal. GridLayoutManager hands every span the same width, and the offsets are taken out of that width. If only the non-last columns carry the full gap on their right, the last column ends up wider than the rest. The usual cure is to give the cell starting at span index s a leading offset of s·w/spanCount and a trailing offset of w − (s+size)·w/spanCount, where w is the drawable's intrinsic width. With spanCount 3 and w = 30, column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Every pair of neighbours is 30 apart and every cell gives up 20 pixels. For a horizontal grid the same split applies top to bottom using the intrinsic height. I clamp both intrinsic sizes at zero, because a drawable without an intrinsic size reports −1.

I read the span index and span size from GridLayoutManager.LayoutParams rather than working them out from position % spanCount. BaseQuickAdapter probably installs a span size lookup that makes its empty view, headers and loading footer span the whole row. Counting by position would then shift every later cell into the wrong column. With the real span data, a full-span item has start 0 and end spanCount, so both cross offsets come out as 0, which is what an empty or loading view wants. For the same reason, the last line is found by comparing getSpanGroupIndex of the item with that of the last adapter position, using the manager's own lookup. I cast the layout manager to GridLayoutManager for this. MyGridLayoutManger takes a span count in its constructor, so it is almost certainly a GridLayoutManager subclass, but that still has to be checked. The span index in the layout params is assigned before the child is measured, so it is valid when getItemOffsets runs.

Along the scroll direction each line gets the full drawable height (or width, in a horizontal grid) after it. The final line drops that gap when havLastDivider is false. This matches what the flag already means for lists. With 7 items in 3 columns, vertical, havLastDivider false and a 30-pixel drawable, item 4 gets offsets left 10, top 0, right 10, bottom 30. Item 6 sits alone on the last line and gets left 0, right 20, bottom 0. Today the same request cannot be made at all: it would be a seven-row list. A view that is being removed reports NO_POSITION, so it gets zero offsets and is left out of the group arithmetic.

For drawing I paint the drawable into the four strips between each child's bounds and its decorated bounds, taken from the layout manager's getDecoratedLeft/Top/Right/Bottom. I don't fill the whole decorated box and let the child cover it, because a transparent item background would then show the divider through the cell. Empty strips are skipped, so zero offsets cost nothing.

The new setter clamps anything below 1 to 1, so a careless zero behaves like today's list instead of making GridLayoutManager throw. The span count defaults to 1. In build, a span count of 1 takes exactly the current path: same constructor argument, same choice between DividerItemDecoration and NoLastDivider, same duplicate guard through getItemDecorationCount. The grid decoration also sits behind that guard, so a repeated build still does not stack dividers. The empty-view handling and setAdapter keep running after it as before.

The callers in the program never set a span count. BrainFragment asks for a horizontal list with a last divider, CollectBrainFragment for a vertical one, and the joke fragments use the plain defaults. All of them keep one span and the decorations they get today. Among comments, the class header and the two comments in build about the span count and about the stock versus NoLastDivider choice have to be updated so they stay true.

A test should pin down the offsets for a vertical three-column grid with seven items: the 0/20, 10/10, 20/0 split, and the missing bottom gap on the last line only when havLastDivider is false. It should check a horizontal grid where the split moves to top and bottom. It should check a full-span empty view with no cross offsets. Finally, it should check that a build without a span count still installs a one-span manager and a single list decoration.

@@ -1,18 +1,23 @@
 /*
  * A fluent builder that sets up a RecyclerView in one pass. The setters only record choices. build
- * then applies a single-span MyGridLayoutManger, an optional divider decoration and an optional
- * adapter empty view, and attaches the adapter last. build must be the final call, because it
- * releases the stored references.
+ * then applies a MyGridLayoutManger (one span unless spanCount asks for more), an optional divider
+ * decoration and an optional adapter empty view, and attaches the adapter last. build must be the
+ * final call, because it releases the stored references.
  */
 package com.cyberia.test.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +40,10 @@
      * Zero makes build fall back to the default loading layout.
      */
     private int emptyView = 0;
+    /**
+     * One gives a plain list; more gives a grid with that many cells across the scroll direction.
+     */
+    private int spanCount = 1;
 
     public RecyclerUtil(@NonNull Context context, @NonNull RecyclerView recyclerView, @NonNull BaseQuickAdapter adapter) {
         this.context = context;
@@ -72,17 +81,26 @@
         return this;
     }
 
+    public RecyclerUtil spanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        return this;
+    }
+
     public void build() {
-        // A span count of 1 makes the grid lay out like a linear list in the chosen orientation.
-        MyGridLayoutManger mgr = new MyGridLayoutManger(context, 1, isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
+        // A span count of 1 makes the grid lay out like a linear list in the chosen orientation;
+        // larger counts give a real grid whose lines follow the scroll direction.
+        MyGridLayoutManger mgr = new MyGridLayoutManger(context, spanCount, isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
         mgr.setScrollEnabled(canScroll);
         recyclerView.setLayoutManager(mgr);
         // Skipping when any decoration is already attached keeps a repeated build on the same view
         // from stacking dividers.
         if (divider_res != 0 && recyclerView.getItemDecorationCount() == 0) {
-            // True uses the stock decoration; false uses NoLastDivider, so the final item has no
-            // trailing gap.
-            if (havLastDivider) {
+            // A grid needs gaps between cells in both directions, which neither list decoration
+            // gives, so it gets GridDivider. With a single span, true uses the stock decoration;
+            // false uses NoLastDivider, so the final item has no trailing gap.
+            if (spanCount > 1) {
+                recyclerView.addItemDecoration(new GridDivider(ContextCompat.getDrawable(context, divider_res), isVertical, spanCount, havLastDivider));
+            } else if (havLastDivider) {
                 DividerItemDecoration decoration = new DividerItemDecoration(context, isVertical ? DividerItemDecoration.VERTICAL : DividerItemDecoration.HORIZONTAL);
                 decoration.setDrawable(ContextCompat.getDrawable(context, divider_res));
                 recyclerView.addItemDecoration(decoration);
@@ -108,4 +126,69 @@
         recyclerView = null;
         adapter = null;
     }
+
+    /**
+     * Spaces the cells of a multi-span grid with the divider drawable. The gap across the scroll
+     * direction is shared between neighbouring cells so every cell keeps the same size; the gap
+     * along it follows each line, except the last line when hasLast is false.
+     */
+    private static class GridDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final boolean vertical;
+        private final int spanCount;
+        private final boolean hasLast;
+
+        GridDivider(Drawable divider, boolean vertical, int spanCount, boolean hasLast) {
+            this.divider = divider;
+            this.vertical = vertical;
+            this.spanCount = spanCount;
+            this.hasLast = hasLast;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Span data comes from the manager, so full-span items such as the adapter's empty
+            // or loading view get no cross gap and do not shift the cells after them.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            int start = lp.getSpanIndex();
+            int end = start + lp.getSpanSize();
+            boolean lastLine = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            int w = Math.max(0, divider.getIntrinsicWidth());
+            int h = Math.max(0, divider.getIntrinsicHeight());
+            if (vertical) {
+                outRect.set(start * w / spanCount, 0, w - end * w / spanCount, lastLine && !hasLast ? 0 : h);
+            } else {
+                outRect.set(0, start * h / spanCount, lastLine && !hasLast ? 0 : w, h - end * h / spanCount);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int left = lm.getDecoratedLeft(child);
+                int top = lm.getDecoratedTop(child);
+                int right = lm.getDecoratedRight(child);
+                int bottom = lm.getDecoratedBottom(child);
+                drawStrip(c, left, top, child.getLeft(), bottom);
+                drawStrip(c, child.getRight(), top, right, bottom);
+                drawStrip(c, child.getLeft(), top, child.getRight(), child.getTop());
+                drawStrip(c, child.getLeft(), child.getBottom(), child.getRight(), bottom);
+            }
+        }
+
+        private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+            if (right > left && bottom > top) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
